The volume settings screen gives no sense of what a level sounds like. Dragging the speaker or headphone volume bar stores a number, but nothing changes audibly until the user goes back and something plays. Picking a comfortable level is guesswork, especially for a children's app where too loud matters. While a volume bar is dragged, the music stream should play at the chosen level, but only for the bar matching the current output. The earlier level should come back afterwards, including if the screen goes away mid-drag. Saving behaviour must stay as it is.

Today both volume bars in bindViews are set up the same way. Each takes its max from the music stream's maximum through the AudioManager fetched into the local am. Each starts at the stored value from SettingsPrefs. Each has an anonymous listener whose onProgressChanged and onStartTrackingTouch are empty, and whose onStopTrackingTouch writes the progress back. The existing comment says a saved progress is directly a stream volume that MainActivity can apply as it stands. So the bar's numbers and the system's music volume are already on the same scale. That makes a live preview a natural fit: the value under the thumb can go straight into setStreamVolume without any conversion.

What the user gets now is silence while adjusting. Say the music stream is at 7 and no headset is connected. The user drags the speaker bar from 5 to 12 and lets go. The current code stores 12 and nothing audible happens. With the preview, the stream jumps to the bar's value when the touch starts. It follows each step the user makes, so playing audio gets louder as the thumb moves toward 12. On release, 12 is stored exactly as before and the stream drops back to 7. The stored setting is identical in both cases. The only difference is what the user hears while choosing.

The preview has to be tied to the route that matters. The headphone bar describes a level for headphones. Pushing the music stream to that level while the phone plays through its loudspeaker would mislead the user and could be loud. So each bar previews only when its kind of output is the one in use. I decide that with AudioManager's isWiredHeadsetOn or isBluetoothA2dpOn. Both are deprecated but still answer, and they need nothing beyond the AudioManager the file already uses. That is why the helper carries a SuppressWarnings for deprecation. A device query through getDevices would be more exact. It would also need an API-level check and a new import, which is more than this screen needs. How MainActivity itself tells headphones from speaker probably follows a similar rule, but that still has to be checked so the two agree. If the headset is plugged in and the user drags the speaker bar, no preview starts, and the value is simply saved on release as today.

Restoring the earlier level on release is deliberate. The alternative the code suggests is to leave the stream where the user left it. That would turn the settings screen into a second system volume control, and MainActivity presumably applies the stored value at its own moment anyway. Restoring keeps this screen's job to editing stored settings. The preview is a side effect the user can hear but that leaves nothing behind.

The two anonymous listeners are nearly copies. Adding start, change and stop logic to each would double a block that already differs only in which setter it calls. So I replace both with one inner listener class that takes a boolean for the headphone case. Its onStopTrackingTouch calls setHeadphoneVolume or setSpeakerVolume accordingly. The stored keys and values stay exactly as they are, and so does the timing of the save: once per drag, on release. Only speedSeekBar keeps its own anonymous listener, since it has nothing to preview.

The AudioManager moves from a local into a field, because the listener and the restore path both need it after bindViews returns. Alongside it sit two pieces of state. One is the stream volume in force before the preview started, with -1 meaning no preview. The other is the listener that owns the running preview. Ownership matters because child views can receive separate pointers, so in principle two bars could be dragged at once with two fingers. Only the first one to start previews. The second only saves, and a release of the second cannot restore a level that belongs to the first.

onProgressChanged applies a new level only when fromUser is true and this listener owns the preview. The setProgress calls in bindViews would reach a listener with fromUser false. They happen before the listener is attached in any case. So they never touch the system volume. A tap that starts and ends without movement still sets the stream to the current progress on start and restores it on release. That is the "this is what it sounds like" moment the feature is for.

The interrupted case needs care. If a call arrives or the user switches apps while a thumb is held, onStopTrackingTouch may never come, and the stream would stay at the previewed level. An onPause override restores the saved level whenever a preview is active, then clears both pieces of state. It runs before super.onPause. When onPause fires without a view ever being bound, the stored volume is -1 and the AudioManager field is never dereferenced.

setStreamVolume is called with flags 0, so no system volume panel pops over the settings screen while dragging. The user already sees the level on the bar. A second panel echoing it would be noise.

The header comment and the bindViews javadoc both describe behaviour this changes, so they need mending. The header gains a sentence on the preview and its restore. The javadoc notes that bindViews now also keeps the AudioManager. The comment about both bars using the music stream's maximum stays true and stays in place. It now also justifies feeding progress straight into setStreamVolume.

Nothing outside the fragment sees a new name. bindViews, the fields and the listener class are private. onPause is a standard lifecycle override. No caller of the fragment has to change. The stored preferences keep their meaning, and the speed bar with its reversed mapping is untouched.

A test should pin down several things. With no headset, dragging the speaker bar from a stream level of 7 sets the stream to each new progress and returns it to 7 on release, while the stored speaker volume equals the final progress. With no headset, dragging the headphone bar leaves the stream at 7 and still stores the headphone value. Pausing the fragment mid-drag returns the stream to its earlier level. A second bar released during another's drag must not restore anything.

One edge remains. If the output changes mid-drag, for example a headset is unplugged, the preview keeps going for the bar that started it. It restores on release all the same, so the level still returns to where it was.

@@ -3,7 +3,9 @@
  * onCreate requests an options menu and onPrepareOptionsMenu then empties it, so no action-bar
  * items appear here. onCreateView inflates the layout and onViewCreated runs bindViews once the
  * views exist. Each control starts from the value in SettingsPrefs and writes back through it, and
- * the seek bars save only when the user lets go.
+ * the seek bars save only when the user lets go. While a volume bar is dragged and its output is
+ * the one in use (headphones connected or not), the music stream follows the thumb so the level
+ * can be heard, and the earlier stream volume returns on release or when the fragment pauses.
  */
 package com.tordara.kidstudies.books.math.numbers;
 
@@ -26,9 +28,16 @@
     private SeekBar volumeSeekBar;
     private SeekBar headphoneSeekBar;
     private SeekBar speedSeekBar;
+    private AudioManager audioManager;
+    // Music stream volume in force before a preview started, or -1 when no preview is running.
+    private int volumeBeforePreview = -1;
+    // The volume listener whose drag is being previewed, so a second bar cannot take over or
+    // restore a level it did not save.
+    private VolumePreviewListener previewOwner;
 
     /**
      * Needs an attached activity, because every read and write uses getActivity() as the context.
+     * Also keeps the AudioManager that the volume previews use.
      */
     private void bindViews(View rootView) {
         repeatCheckBox =  rootView.findViewById(R.id.cb_repeat);
@@ -41,46 +50,18 @@
         });
 
         volumeSeekBar =  rootView.findViewById(R.id.seekBar_Vol);
-        AudioManager am = (AudioManager) getActivity().getSystemService(android.content.Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(android.content.Context.AUDIO_SERVICE);
         // Both volume bars use the music stream's maximum, so a saved progress is directly a
-        // stream volume that MainActivity can apply as it stands.
-        volumeSeekBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // stream volume that MainActivity can apply as it stands, and the preview can too.
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(SettingsPrefs.getSpeakerVolume(getActivity()));
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Saving on release writes once per drag rather than on every step reported to
-            // onProgressChanged.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SettingsPrefs.setSpeakerVolume(getActivity(), seekBar.getProgress());
-            }
-        });
+        volumeSeekBar.setOnSeekBarChangeListener(new VolumePreviewListener(false));
 
 
         headphoneSeekBar =  rootView.findViewById(R.id.seekBar_Vol_headphone);
-        headphoneSeekBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        headphoneSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         headphoneSeekBar.setProgress(SettingsPrefs.getHeadphoneVolume(getActivity()));
-        headphoneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SettingsPrefs.setHeadphoneVolume(getActivity(), seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
+        headphoneSeekBar.setOnSeekBarChangeListener(new VolumePreviewListener(true));
 
         speedSeekBar =  rootView.findViewById(R.id.seekBar_speed);
         // Shown reversed, with progress equal to max minus the stored value. With a max of 10, a
@@ -104,6 +85,66 @@
             }
         });
 
+    }
+
+    /**
+     * Saves a volume bar on release, once per drag, and while the thumb is held plays the music
+     * stream at the chosen level if the bar matches the output in use.
+     */
+    private class VolumePreviewListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean forHeadphones;
+
+        VolumePreviewListener(boolean forHeadphones) {
+            this.forHeadphones = forHeadphones;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (previewOwner == null && isHeadphoneOutput() == forHeadphones) {
+                previewOwner = this;
+                volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && previewOwner == this) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (forHeadphones) {
+                SettingsPrefs.setHeadphoneVolume(getActivity(), seekBar.getProgress());
+            } else {
+                SettingsPrefs.setSpeakerVolume(getActivity(), seekBar.getProgress());
+            }
+            if (previewOwner == this) {
+                restorePreviewVolume();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isHeadphoneOutput() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    private void restorePreviewVolume() {
+        if (volumeBeforePreview >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+        }
+        volumeBeforePreview = -1;
+        previewOwner = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by a call or app switch never reaches onStopTrackingTouch.
+        restorePreviewVolume();
+        super.onPause();
     }
 
     @Override
